After a successful upload, every file in the native crash directory is deleted, not just the ones that were zipped and sent. A dump or extra-info file written while the upload is running is lost without ever reaching the server. Only files that actually went into the uploaded archive should be removed. Anything newer should stay for the next upload.

Today sendFileAndParm zips the whole crash directory, posts the archive, and reads the reply. When the reply is "ok", it calls deleteFiles(desc). That empties the directory as it is at that moment, not as it was when the archive was built. The upload runs on its own thread and can take a while on a slow connection. Meanwhile the directory keeps receiving files. dumpLogWithTagASync writes extra-info files from another thread, and the native side has been told the same directory through setNativeCrashDir, so a crash dump can probably land there mid-upload too. Any such file is not in the archive but is still removed when "ok" comes back. It is lost silently.

The fix is to remember which files existed at the moment of zipping and delete only those. I take a snapshot with desc.listFiles() just before ZipUtil.zip runs and keep it in a local inside the same try block. On "ok", I delete exactly the entries of that snapshot, then the zip file as before.

I considered changing deleteFiles itself. It is public and takes only the directory, and callers elsewhere may rely on it clearing everything, so I leave it untouched. The loop over the snapshot goes inline where the deletion happens. I also considered comparing modification times against the zip time. A plain list of File objects is simpler and does not depend on clock resolution.

Edge cases: listFiles returns null if the path is not a readable directory. In that case the zip step probably fails and throws anyway, but the deletion loop still checks for null. A file created between the snapshot and the zip call ends up in the archive but is not deleted. It gets uploaded again next time, and a duplicate is better than a loss. One narrower gap remains. If getherExtraInfo rewrites a snapshotted file with the same name, which happens for the same tag within the same second, the newer content is still deleted. That is inherent to name-based bookkeeping. The comment about what "ok" deletes has to be updated to say it deletes the dumps that were zipped.

For example, say the directory holds a.dmp and b.txt, and dumpLogWithTagASync("extra", ...) writes extra_20240101120000.txt while the POST is in flight. Under the present lines, the "ok" reply deletes all three, and the extra file is never sent. Under the new lines, a.dmp and b.txt are deleted and the extra file stays. Because the directory is then not empty, the next sendCrash2Server call on Wi-Fi uploads it. If nothing is written during the upload, both versions end with an empty directory and no zip. A test should add a file to the directory after the archive is built and check that it survives an "ok" reply while the zipped files are gone.

@@ -242,6 +242,9 @@
 			// itself.
 			String zipFilePath = desc.getAbsolutePath() + ".zip";
 			File zipFile = new File(zipFilePath);
+			// Remember which files go into the zip. Dumps or extra info written while the upload
+			// runs are not in the archive and must survive the delete that follows an "ok" reply.
+			File[] zippedFiles = desc.listFiles();
 			ZipUtil.zip(desc.getAbsolutePath(), zipFilePath);
 			fis = new FileInputStream(zipFile);
 			URL url = new URL(posturl);
@@ -308,11 +311,18 @@
 				}
 				Log.v("QACrashHelper", strResponse + "##");
 				// Lines are joined without separators. Only a reply exactly "ok", in any case,
-				// deletes the dumps and the zip; any other reply keeps them for the next upload.
+				// deletes the zipped dumps and the zip; any other reply keeps them for the next
+				// upload. Files added after the zip was made are always kept.
 				if ("ok".equalsIgnoreCase(strResponse))
 				{
 					{ // 如果返回结果为ok，则删除文件
-						deleteFiles(desc);
+						if (zippedFiles != null)
+						{
+							for (int i = 0; i < zippedFiles.length; i++)
+							{
+								zippedFiles[i].delete();
+							}
+						}
 						if (zipFile.exists())
 						{
 							zipFile.delete();
